The option detail sheet attaches to the legs only once, when it subscribes. Legs that join the record later never get live prices, and legs that drop out keep our listener for good. Finding or changing the underlying also restarts market data for the option and all its legs, and every leg tick attaches the underlying again. Leg subscriptions should follow the record's current legs while the sheet is open. A new underlying should disturb only the underlying's own subscription, and assigning the same one again should do nothing. Replacing the main record should still rebuild everything.

The subscription manages three kinds of listener: one on the main record, one shared by the legs and one on the underlying. At present, onSubscribe attaches all three in one pass and onUnsubscribe detaches them in one pass. That works only if nothing about the option's structure changes in between. Two things do change while the sheet is open: the underlying, which is discovered from the main record's updates, and probably the legs list as well, since contract details can arrive after the first subscribe.

The legs are the part that is actually wrong. onSubscribe reads m_record.getLegsList() once and subscribes each entry. Nothing in the main record's update handling looks at the legs again. If the list is empty at subscribe time and filled a moment later, those legs get legRecordListener only if some unrelated event rebuilds the whole subscription.

The opposite direction leaks. onUnsubscribe reads m_record.getLegsList() again and detaches from whatever the list holds at that moment, which need not be what was attached. Take legs A and B at subscribe time and a list of B and C by the time of unsubscribe. The present code calls unsubscribe on B and C. C never had the listener, and A keeps legRecordListener, along with whatever market data that keeps alive.

The underlying has a cost problem. The m_underLyingRecord setter calls setSubscribed(false), changes the field and calls setSubscribed(true), so every listener is detached and attached again just to move one of them. This is the normal opening sequence, because the underlying starts as null and is looked up on the first update that carries a conid.

With a main record, two legs and updates carrying conids "1", "1" and "2", the present setter runs on the first and third updates. The first run detaches the main record and both legs, then attaches those three plus the new underlying. The third update detaches four records and attaches four. What is needed is one attach for "1", nothing for the second update, and one detach plus one attach for "2".

legRecordListener also subscribes the underlying on every leg update. While the subscription is active, the setter or onSubscribe has already attached that listener, so the block repeats work that is done. I want the underlying attached in exactly two situations: when the whole subscription starts and when the underlying is replaced while active. With both covered, the leg handler only has to forward the update to the fragment. I still have to check that Record does not drop listeners by itself, for example after a reconnect, because the repeated call would then have hidden that.

For the legs, I keep my own list, m_subscribedLegs, of the records that carry legRecordListener. syncLegs compares it with the main record's current legs list, detaches entries that are no longer present and attaches entries that are new. onSubscribe calls it with the list empty, so all legs are attached as before. onUnsubscribe walks m_subscribedLegs and clears it, so it detaches exactly what was attached. In the example, a main record update after the change to B and C detaches A, leaves B alone and attaches C, and the later unsubscribe covers B and C.

The tempting alternative is to call setSubscribed(false) and setSubscribed(true) whenever the legs list differs. It would be shorter, but it repeats the cost I am removing from the underlying setter, and it would still detach from the new list instead of the old one unless the attached legs were remembered. Once they are remembered, moving only the difference takes just a few more lines. I also considered comparing list sizes as a cheap check, but swapping one leg for another keeps the size the same.

The comparison uses identity rather than equals. A listener is attached to a particular Record instance, so a different instance needs its own attachment even if the two describe the same contract. Identity also avoids depending on how Record defines equality. Lists of legs are short, so the nested scan on each main record update is cheap.

The natural trigger for syncLegs is the main record's update, on the UI thread, just before updateFromRecordUi. It has to check subscribed() there, because the block is posted and the subscription can be stopped before it runs. Without that check, a late block would attach legs after onUnsubscribe had cleared the list. It reads m_record rather than updatedRecord, so an update still queued from a replaced record cannot bring back the old record's legs.

Updates are dropped while no fragment is bound, so a change to the legs during that time would go unnoticed until the next main record update, which could be a long wait for a quiet option. preBind therefore compares the legs too, if the subscription is already active. If it is inactive, onSubscribe does the same work later. An empty list needs no special case in syncLegs: every remembered leg is detached and nothing is attached.

The underlying setter now returns at once if the same instance is assigned. Otherwise it stores the new value and, when active, detaches the listener from the previous record and attaches it to the new one. A null on either side is skipped. If getRecord ever returned null, the present setter would rebuild everything on each update with a conid, because the lookup condition stays true while m_underLyingRecord is null; with the identity check that becomes a plain return. While inactive, only the field changes, and onSubscribe attaches the listener later.

The subscribe call followed by requestAdditiveMktData when it returns true appears for the main record, the legs and the underlying, so I put it in one private helper, attachListener. The rule that market data is requested only on a true result stays the same for all three. Replacing the main record keeps its full rebuild: the bottom sheet fragment assigns m_record on an existing subscription, and there every listener really does have to move. That rebuild goes through onUnsubscribe, which now releases the old legs from the remembered list before the new record's legs are read. The header comment and the comment on the lookup both say that the underlying resubscribes everything, so they have to change too.

A test with fake records should cover the B and C case, checking that A loses the listener, B sees no further calls and C is attached once. It should check that legs arriving after an empty start are attached on the next main record update, and that a change made while unbound is picked up on bind. For the underlying, conids "1", "1" and "2" should give two attaches and one detach on underlying records and no extra calls on the main record or the legs. A run of leg updates should not touch the underlying at all, and an update block that runs after unsubscribe should attach no legs.

@@ -4,8 +4,10 @@
  * field set, and requests additive market data whenever subscribe returns true; onUnsubscribe
  * detaches the same listeners. Updates are dropped while no fragment is bound, and are otherwise
  * forwarded on the UI thread to the matching fragment method. The underlying is found from the
- * main record's updates rather than given up front. Replacing the main or underlying record while
- * subscribed tears down and rebuilds every subscription, so the listeners move to the new records.
+ * main record's updates rather than given up front. Replacing the main record while subscribed
+ * tears down and rebuilds every subscription; replacing the underlying moves only the underlying's
+ * listener. The attached legs are compared with the main record's legs list on each of its updates
+ * and on bind, so legs that appear or disappear later are attached or detached individually.
  */
 package com.lannelor.impact.options.details
 
@@ -42,8 +44,8 @@
             runOnUIThread {
                 val conid: CharSequence? = updatedRecord.ultimateUnderlyingConid()
                 // The underlying record is looked up on the first update that carries a non-empty
-                // underlying conid, and again whenever that conid changes. Assigning it
-                // resubscribes everything if the subscription is active.
+                // underlying conid, and again whenever that conid changes. Assigning it moves
+                // only the underlying's listener if the subscription is active.
                 if (!conid.isNullOrEmpty() &&
                     (m_underLyingRecord == null || conid.toString() != m_underLyingConid)
                 ) {
@@ -54,6 +56,11 @@
                     m_underLyingRecord = Control.instance()
                         .getRecord(updatedRecord.ultimateUnderlyingConid())
                 }
+                // This block is posted, so the subscription may have been stopped in between;
+                // attaching legs then would leave them without a matching unsubscribe.
+                if (subscribed()) {
+                    syncLegs()
+                }
                 fragment?.updateFromRecordUi(updatedRecord)
             }
         }
@@ -70,13 +77,6 @@
                 return
             }
             runOnUIThread {
-                // Runs on every leg update, but only while this subscription is active and an
-                // underlying is known; market data is requested only when subscribe returns true.
-                m_underLyingRecord?.takeIf { subscribed() }?.let {
-                    if (it.subscribe(m_underLyingRecordListener, true)) {
-                        Control.instance().requestAdditiveMktData(it)
-                    }
-                }
                 fragment?.updateLegsFromRecordUi(updatedRecord)
             }
         }
@@ -163,45 +163,74 @@
 
     var m_underLyingRecord: Record? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            // The main record and the legs keep their listeners. When inactive, only the field is
+            // swapped and onSubscribe attaches the listener later.
             if (subscribed()) {
-                setSubscribed(false)
-                field = value
-                setSubscribed(true)
-            } else {
-                field = value
-            }
-        }
+                previous?.unsubscribe(m_underLyingRecordListener, true)
+                value?.let { attachListener(it, m_underLyingRecordListener) }
+            }
+        }
+
+    /**
+     * The legs that carry legRecordListener right now. The main record's legs list can change
+     * while subscribed, so detaching relies on this list instead of reading getLegsList() again.
+     */
+    private val m_subscribedLegs = mutableListOf<Record>()
 
     override fun onSubscribe() {
-        if (m_record.subscribe(recordListener, true)) {
-            Control.instance().requestAdditiveMktData(m_record)
-        }
-
-        // The legs list is cast to List<Record>, and each leg gets the shared legRecordListener.
-        if (m_record.getLegsList().isNotEmpty()) {
-            for (leg in m_record.getLegsList() as List<Record>) {
-                if (leg.subscribe(legRecordListener, true)) {
-                    Control.instance().requestAdditiveMktData(leg)
-                }
-            }
-        }
-
-        m_underLyingRecord?.let {
-            if (it.subscribe(m_underLyingRecordListener, true)) {
-                Control.instance().requestAdditiveMktData(it)
-            }
-        }
+        attachListener(m_record, recordListener)
+        syncLegs()
+        m_underLyingRecord?.let { attachListener(it, m_underLyingRecordListener) }
     }
 
     override fun onUnsubscribe() {
         m_record.unsubscribe(recordListener, true)
-        if (m_record.getLegsList().isNotEmpty()) {
-            for (leg in m_record.getLegsList() as List<Record>) {
+        for (leg in m_subscribedLegs) {
+            leg.unsubscribe(legRecordListener, true)
+        }
+        m_subscribedLegs.clear()
+        // A null underlying is skipped.
+        m_underLyingRecord?.unsubscribe(m_underLyingRecordListener, true)
+    }
+
+    /**
+     * Market data is requested only when subscribe returns true.
+     */
+    private fun attachListener(target: Record, listener: IRecordListener) {
+        if (target.subscribe(listener, true)) {
+            Control.instance().requestAdditiveMktData(target)
+        }
+    }
+
+    /**
+     * Brings the attached legs in line with the main record's legs list: legs that are gone are
+     * detached, new ones are attached, and the rest are left alone. Legs are compared by identity,
+     * because a listener belongs to one Record instance.
+     */
+    private fun syncLegs() {
+        // The legs list is cast to List<Record>, and each leg gets the shared legRecordListener.
+        val currentLegs = m_record.getLegsList() as List<Record>
+
+        val iterator = m_subscribedLegs.iterator()
+        while (iterator.hasNext()) {
+            val leg = iterator.next()
+            if (currentLegs.none { it === leg }) {
+                iterator.remove()
                 leg.unsubscribe(legRecordListener, true)
             }
         }
-        // Legs are detached in the same way they were attached; a null underlying is skipped.
-        m_underLyingRecord?.unsubscribe(m_underLyingRecordListener, true)
+
+        for (leg in currentLegs) {
+            if (m_subscribedLegs.none { it === leg }) {
+                m_subscribedLegs.add(leg)
+                attachListener(leg, legRecordListener)
+            }
+        }
     }
 
     override fun preBind(frag: IBaseFragment) {
@@ -210,6 +239,11 @@
         // current record at once instead of waiting for the first update.
         this.fragment = frag as ImpactOptionDetailBottomSheetFragment
         fragment?.updateFromRecordUi(m_record)
+        // Updates are dropped while no fragment is bound, so the legs list may have changed since
+        // it was last compared.
+        if (subscribed()) {
+            syncLegs()
+        }
     }
 
     override fun postUnbind(frag: IBaseFragment) {
